The volunteer placement panel offers fifteen slots, but a party may hold only five volunteers. The panel never shows how many are placed or what the limit is. A player only finds the cap when a drop onto an empty slot is refused. The panel should show the current count against the limit, for example "3/5", and make it stand out once the party is full. The grid should also be able to report its own limit and whether it is full. Screens such as a tutorial that do not want the label need a way to hide it.

The grid builds a 5 by 3 array of `UnitCard` slots in `createSlots`. `countOccupied` walks every slot and counts those where `hasVolunteer()` is true. `draw` paints the bordered panel, a gradient arrow with the "vol_front" string beside it, and then each cell. The grid stores no notion of a party limit. The scene that owns it refuses a drop when `countOccupied() == 5` and the target slot is empty, so the limit of five exists only as a literal in the caller. Nothing in the panel tells the player about it.

What I want is a small count label in the panel, such as "3/5", that turns red once the limit is reached. I also want the limit to be a named value owned by the grid, with `getCapacity` and `isFull` so callers can ask instead of hard-coding 5. A `countVisible` flag with `setCountVisible` and `isCountVisible` lets a screen hide the label. It defaults to true, so the current scene gets the label without any change on its side.

I considered putting the label next to the "vol_front" string, right after that `drawString`. That would switch the font to the count's font before the slot loop runs. `slot.draw(aG)` then inherits whatever font and colour are current. Today that is the bold italic 18 point font and black, and I would rather not change what the cards start from. So the count is drawn after the slot loop, as the last thing in `draw`. A private `drawCount` helper sets its own colour and font and restores the colour to black.

For placement, the arrow's tip sits at `wx = left + 10` and `wy = height / 2`, and it spans 84 pixels above and below `wy`. The grid starts at `gridLeft = left + 56`, which leaves a column about 46 pixels wide to the left of the cells. I draw the count at `wx`, with its baseline at `height - 16`. That is well below the arrow as long as the panel is taller than about 200 pixels. The five rows of 80 pixels from `gridTop = 10` already need 410, so the panel is probably at least that tall. A bold 16 point "5/5" should fit within the 46-pixel column, but I still have to check this on screen with the real font.

The red colour is triggered by `count >= MAX_MEMBERS`, not `==`. Loading a saved layout places units through `slotAt(...).setVolunteer` without the drop check. If such data ever held more than five, the label should still read as over the limit, for example "6/5" in red, rather than fall back to black. `isFull` uses the same `>=` for the same reason.

The label counts the unit being dragged. `draw` receives `aExcludedUnit` and skips painting it, but that unit is still in its slot, and `countOccupied` does not look at `aExcludedUnit`. That is right: the unit has not left the party until it is dropped elsewhere or taken out, and the drop check in the scene uses the same count.

Two examples. With three volunteers placed, today's `draw` shows the frame, the arrow, "vol_front" and the cells, and nothing else. With the new lines it also draws "3/5" in black at (left + 10, height - 16). `isFull()` returns false and `getCapacity()` returns 5. With five placed, the label reads "5/5" in red (200, 0, 0) and `isFull()` returns true. After `setCountVisible(false)`, `draw` produces exactly what it produces today.

I leave the scene's literal `== 5` check alone here. Switching it to `isFull()` belongs in that class and is a separate step. Every existing call keeps its signature, and all but `draw` keep their result: `countOccupied`, `slotAt`, `slotAtPoint`, `buildParty`, `clear`, `getWidth` and `setSelectedUnit` are untouched. `MAX_MEMBERS` is package-visible and static so the view package can refer to it. The file header comment describes what the panel draws, so it gains a sentence about the count and the option to hide it. The `countOccupied` comment gains a note that the label shows this number.

The text is only digits and a slash, so it needs no entry in the string table behind `ServiceLocator.getStrings()`. I avoid adding a key that may not exist in every language file.

A test should pin down these points. `isFull` is false at four occupied slots and true at five. `getCapacity` returns 5. The count label is drawn with the volunteer total, not the slot total of fifteen. Hiding the label leaves the rest of the drawing the same. A check with a fake `Graphics` should also confirm that the colour is black again after `draw`, so later painting does not come out red.

@@ -3,7 +3,8 @@
  * bordered panel with a gradient arrow and the front-side label, and turns the occupied slots into
  * a Party. Slot cards are built once in the constructor from the grid origin. Callers then look
  * slots up by index or by point, mark a selected unit for highlighting, and call buildParty to
- * collect the members row by row.
+ * collect the members row by row. The panel also shows how many volunteers are placed against the
+ * party limit, in red once the party is full; callers can hide that label.
  */
 package app.volunteer.view;
 
@@ -28,6 +29,10 @@
 	private int gridLeft;
 	private int gridTop;
 	private Image flagImage;
+	/** Most volunteers a party may hold; the grid itself has more slots than this. */
+	static final int MAX_MEMBERS = 5;
+	/** Whether draw shows the placed count against MAX_MEMBERS. */
+	private boolean countVisible = true;
 
 	public PartyGrid(int aHeight, int aLeft) {
 		height = aHeight;
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * Counts the slots that hold a volunteer.
+	 * Counts the slots that hold a volunteer. The panel's count label shows this number.
 	 */
 	int countOccupied() {
 		int count = 0;
@@ -79,6 +84,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of volunteers a party may hold.
+	 */
+	int getCapacity() {
+		return MAX_MEMBERS;
+	}
+
+	/**
+	 * Tells whether the placed volunteers already reach the party limit.
+	 */
+	boolean isFull() {
+		return countOccupied() >= MAX_MEMBERS;
+	}
+
+	/**
+	 * Shows or hides the placed-count label drawn in the panel.
+	 */
+	void setCountVisible(boolean aVisible) {
+		countVisible = aVisible;
+	}
+
+	boolean isCountVisible() {
+		return countVisible;
 	}
 
 	public Party buildParty() {
@@ -181,6 +211,26 @@
 				}
 			}
 		}
+		// The count is drawn last so the slot cards keep the font and colour they got before.
+		if (countVisible) {
+			drawCount(aG, wx, height - 16);
+		}
+	}
+
+	/**
+	 * Draws the placed count against the limit, such as "3/5", with its baseline at aY. The
+	 * count turns red once the party is full.
+	 */
+	private void drawCount(Graphics aG, int aX, int aY) {
+		int count = countOccupied();
+		if (count >= MAX_MEMBERS) {
+			aG.setColor(new Color(200, 0, 0));
+		} else {
+			aG.setColor(Color.BLACK);
+		}
+		aG.setFont(new Font(Font.BOLD, 16));
+		aG.drawString(count + "/" + MAX_MEMBERS, aX, aY);
+		aG.setColor(Color.BLACK);
 	}
 
 	void setSelectedUnit(Actor aUnit) {
